The title-bar activity base repeats the same "if the view exists, set its visibility" block in three places: hiding the title bar, showing it, and toggling the tabs. Collapse these into a single path so the title bar and the tabs always follow the same rule for a missing view. Callers and subclasses should see exactly the same behaviour as today.

Three places in this class change a view's visibility. hideTitleView and showTitleView each check the titleView field for null and then call setVisibility with View.GONE or View.VISIBLE. setTabsVisibility looks up android.R.id.tabs with findViewById, checks the result for null, and then calls setVisibility with the value it is given. The three blocks differ only in which view they touch and which constant they pass. So the rule "a missing view means do nothing" is written out three times, and a future change to it (for example skipping the call when the visibility is already set) would have to be made three times.

I plan a private helper, setViewVisibility(View view, int visibility), that does the null check once. hideTitleView, showTitleView and setTabsVisibility all call it. One option is a dedicated setTitleViewVisibility next to setTabsVisibility, but that keeps two copies of the same null-guarded call. A single helper that takes the view as an argument covers both. The other forwarding methods (share, settings, close and back buttons) call different TitleView methods, so without lambdas they cannot share a helper the same way. I leave them alone rather than add an interface-per-call layer that would be longer than the duplication it removes.

setTabsVisibility stays as a named method, because showTabs, hideTabs and resetTitleBar already go through it, and its doc comment says the tabs view is looked up again on every call. That stays true: findViewById is still called on each invocation and its result is passed straight to the helper, never stored. The "Only the home screen has tabs" comment stays beside the lookup. Passing titleView as a View probably needs nothing special, since TitleView already takes View.GONE and View.VISIBLE through setVisibility and is therefore most likely a View subclass. That still has to be checked when compiling. No public or protected name changes. SplashActivity and BaseActivity extend this class and only rely on onCreate and the inherited interface methods, so they are unaffected.

The edge cases are the two null situations. If setTitleView was never called, or was called with null, titleView is null. Today hideTitleView does nothing in that case, and with the helper it still does nothing. In a layout without android.R.id.tabs, findViewById returns null. Today showTabs returns without effect, and with the helper it does the same. A test should pin down both: with no TitleView set, hideTitleView and showTitleView must not throw. In a layout with a tabs view, hideTabs must leave it GONE and showTabs must leave it VISIBLE.

For example, resetTitleBar in an activity whose layout has a tabs view and whose titleView is set currently leaves the title at GONE and the tabs at VISIBLE, and after the change it gives the same two results. The same call in an activity with no tabs id and no TitleView currently does nothing at all, and afterwards it still does nothing.

@@ -98,16 +98,12 @@
 
 	@Override
 	public void hideTitleView() {
-		if (titleView != null) {
-			titleView.setVisibility(View.GONE);
-		}
+		setViewVisibility(titleView, View.GONE);
 	}
 
 	@Override
 	public void showTitleView() {
-		if (titleView != null) {
-			titleView.setVisibility(View.VISIBLE);
-		}
+		setViewVisibility(titleView, View.VISIBLE);
 	}
 
 	@Override
@@ -205,9 +201,16 @@
 	 */
 	private void setTabsVisibility(int visibility) {
 		// Only the home screen has tabs.
-		View tabs = findViewById(android.R.id.tabs);
-		if (tabs != null) {
-			tabs.setVisibility(visibility);
+		setViewVisibility(findViewById(android.R.id.tabs), visibility);
+	}
+
+	/**
+	 * Applies the visibility to the given view, or does nothing when the view is null, that is
+	 * when no TitleView is set or the current layout has no tabs.
+	 */
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
